Removing a file from the download queue is unreliable. A single file named through the REMOVE_URL extra is never removed, because the value is read and then ignored. When the file being downloaded is removed through the list extra, a callback still on its way from that transfer can act on the next file: it can drop it from the queue unfinished, hold back its progress, or mark the service busy. Removal by either extra should take out exactly the named files, and a removed download should have no further effect on the queue, the notification or the finished files.

Two faults make removal untrustworthy, and they share one promise: a removed file goes, and nothing else does. The first is plain. onStartCommand calls intent.getStringExtra(REMOVE_URL) as a bare statement and throws the result away, so only REMOVE_URL_LIST ever reaches remove(). An intent that carries just the single extra is accepted without complaint and removes nothing.

The second is in what happens after remove() takes out the running entry. It pauses downloadAPI, sets IsDownload to false and sets downloadUrl to null, and the second loop then drops the entry from Urls. What it does not touch is downloadListener, the object the transfer reports to. Pausing a transfer probably does not guarantee that a callback already on its way is discarded, and onFail is written with exactly that in mind: it clears the flag only if downloadListener == this. The other three callbacks have no such check.

onSuccess is the harmful one. Take a queue of A, B, C with A running, and an intent that removes A. The queue becomes B, C, and the next() that follows in onStartCommand can start B. If A's success now arrives, the present code renames A's temp file into place, announces completion, sets IsDownload to false, and calls Urls.remove(0). The head is B, so B is dropped although it has not finished, and next() is free to start C while B's transfer is still going. With the new check A's listener is no longer the current one, so onSuccess returns at its first statement and the queue stays B, C.

OnProgress does quieter damage because downloadCount is shared between files. Suppose B has just begun and downloadCount is -1. A late report of 80 from A passes the test, is sent out as if it were current, and leaves downloadCount at 80. B's own reports of 1, 2, 3 and so on are then all refused until 81, so the notification stands still at A's figure. Under the new code the report of 80 is ignored, downloadCount stays at -1, and B's first report goes out.

onStart can strand the queue. If A is removed and no new transfer begins, IsDownload is false as it should be. A late onStart from A sets it to true again, and with no live transfer behind it nothing is left to clear it in the ordinary way. The late onFail that might follow would not help either, once A's listener has stopped being the current one. So onStart needs the same test as its siblings.

The cure is to give the listener field a firm meaning: it holds the listener whose callbacks still count. Removal sets it to null, and every callback compares itself with it before changing anything. This extends the rule that onFail already follows. The comparison on its own would not be enough, because after A is removed and before another file starts, the field would still point at A's listener. Nulling it closes that window, and a fresh listener for each file closes the later one.

I set the field to null before calling pause(), not after. If pausing reports a failure straight away on the same thread, that report is then already ignored, and remove() itself goes on to clear IsDownload. The opposite order would probably work as well, but it would depend on how pause() behaves inside, and there is no reason to lean on that.

Another option is to have onSuccess look up its own entry in Urls instead of taking the head. That would save B from being dropped, but A's late success would still set IsDownload to false under B, still announce a completion, and still move A's file into its final place after the user removed it. Ignoring the callback altogether is the only answer that covers all of those. It also keeps Urls.remove(0) correct, since a listener that passes the check has not had its entry taken out. The comment there argues from pausing alone, which is the weak argument, so it has to be rewritten.

For the single extra I need to remove by a string, while remove() takes a list of DownLoadFile. Building a DownLoadFile just to hold a url would be awkward, so the per-entry work moves into a helper that takes the url, and remove() calls it for each element. The two passes of the present method then merge into one. That is safe, because when the running entry matches, downloadUrl becomes null before the queue is walked, which is what the first loop arranged for the second. The branch that logged that a running file is not removed could not be reached after that first loop, so nothing is lost with it. The backwards walk stays, so removing an element does not shift the ones still to be visited.

The edges are modest. An intent without REMOVE_URL yields null, and onStartCommand tests for that before calling the helper. An unknown url matches nothing and leaves the queue and the running transfer alone. If both extras name the same file, the second pass finds nothing more to do. A file removed and added again in one intent gets a new listener when it starts, so the old transfer's callbacks are still told apart from the new one's even though the url is the same.

There are two things a caller would notice. Intents that already carry REMOVE_URL begin to work, so it is worth checking that any sender puts the full url there, because matching is by equality. And a removed file whose transfer happens to finish late no longer appears at its final path; its data stays under the temp name, because nothing here deletes it. I also assume that callbacks and onStartCommand run on the same thread, which is probably so but should be checked, since the comparison is not a lock.

A test should use a fake transfer that keeps hold of its listener. With A, B, C queued and A running, it removes A, lets B start, then fires A's onStart, OnProgress with 80, and onSuccess. The queue must still be B, C, no completion may be broadcast, and B's report of 1 must go out. A second case sends only REMOVE_URL with B's url while A runs, and expects A, C with A undisturbed. A third removes A as the only entry, fires its onStart, and checks that a file added afterwards still starts.

@@ -60,6 +60,10 @@
      */
     int downloadCount = 0;
     DownloadAPI downloadAPI;
+    /**
+     * Listener of the transfer whose callbacks still count. It is replaced for each file and set
+     * to null when the file being downloaded is removed, so late callbacks can be told apart.
+     */
     DownloadListener downloadListener;
     public static final String ADD_URL = "ADD_URL";
     public static final String ADD_URL_LIST = "ADD_URL_LIST";
@@ -117,10 +121,13 @@
         }
         DownLoadFile addData = intent.getParcelableExtra(ADD_URL);
         ArrayList<DownLoadFile> addDataList = intent.getParcelableArrayListExtra(ADD_URL_LIST);
-        intent.getStringExtra(REMOVE_URL);
+        String removeUrl = intent.getStringExtra(REMOVE_URL);
         List<DownLoadFile> removeList = intent.getParcelableArrayListExtra(REMOVE_URL_LIST);
 
         //移除
+        if (removeUrl != null) {
+            removeByUrl(removeUrl);
+        }
         remove(removeList);
         //添加
         add(addData);
@@ -192,39 +199,38 @@
     }
 
     /**
+     * Removes every listed entry from the queue, the running download included. A null argument
+     * is ignored.
+     */
+    public void remove(List<DownLoadFile> removes) {
+        if (removes != null) {
+            for (int i = 0; i < removes.size(); i++) {
+                removeByUrl(removes.get(i).getUrl());
+            }
+        }
+    }
+
+    /**
      * Matches entries by getUrl() string equality. If the running download is removed, it is
      * paused and the busy flag is cleared, but next() is not called here; onStartCommand calls it
      * afterwards.
      */
-    public void remove(List<DownLoadFile> removes) {
-        if (removes != null) {
-            //先判断正在下载的是否在移除内 是就直接将DownloadAPI 取消 在移除
-            for (int i = 0; i < removes.size(); i++) {
-                // The entry being downloaded is paused and cleared here, so the loop below takes it out of Urls.
-                if (downloadUrl != null && removes.get(i).getUrl().equals(downloadUrl.getUrl())) {
-                    //在下载
-                    if (downloadAPI != null) {
-                        downloadAPI.pause();
-                    }
-                    IsDownload = false;
-                    downloadUrl = null;
-                }
-            }
-            if (Urls.size() == 0) {
-                return;
-            }
-            // Walks the queue backwards so that Urls.remove(j) does not shift indices that are
-            // still to be visited.
-            for (int i = 0; i < removes.size(); i++) {
-                //清空所有据需要移除的 移除非正在下载的,
-                for (int j = Urls.size() - 1; j >= 0; j--) {
-                    //判断是否再 移除内
-                    if (downloadUrl != null && removes.get(i).getUrl().equals(downloadUrl.getUrl())) {
-                        LOG.i(TAG, "正在下载不移除");
-                    } else if (removes.get(i).getUrl().equals(Urls.get(j).getUrl())) {
-                        Urls.remove(j);
-                    }
-                }
+    private void removeByUrl(String url) {
+        //先判断正在下载的是否就是要移除的 是就直接将DownloadAPI 取消 在移除
+        if (downloadUrl != null && url.equals(downloadUrl.getUrl())) {
+            // Dropped before pausing, so that anything the transfer still reports is ignored.
+            downloadListener = null;
+            if (downloadAPI != null) {
+                downloadAPI.pause();
+            }
+            IsDownload = false;
+            downloadUrl = null;
+        }
+        // Walks the queue backwards so that Urls.remove(j) does not shift indices that are
+        // still to be visited.
+        for (int j = Urls.size() - 1; j >= 0; j--) {
+            if (url.equals(Urls.get(j).getUrl())) {
+                Urls.remove(j);
             }
         }
     }
@@ -314,11 +320,20 @@
                 downloadListener = new DownloadListener() {
                     @Override
                     public void onStart() {
+                        // A removed transfer must not mark the service as busy again.
+                        if (downloadListener != this) {
+                            return;
+                        }
                         IsDownload = true;
                     }
 
                     @Override
                     public void OnProgress(long totalCount, long currentCount, int progress) {
+                        // downloadCount is shared, so a late report of another file would hold
+                        // back the progress of the current one.
+                        if (downloadListener != this) {
+                            return;
+                        }
                         // Sends only when the percent goes up. For example, reports of 3, 3 and 4
                         // produce notifications at 3 and 4.
                         if (downloadCount == -1 || progress > downloadCount) {
@@ -334,6 +349,11 @@
 
                     @Override
                     public void onSuccess(String path) {
+                        // The head of the queue belongs to another file once this one is removed.
+                        if (downloadListener != this) {
+                            LOG.i(TAG, Url + "   已移除 忽略下载完成");
+                            return;
+                        }
                         Log.i(TAG, "下完了   改名字le AAAAAAAAAAAAAAAAA" + tempFile.getAbsolutePath() + "    \n AAAAAAAAAAAAAAAAA:   " + file.getAbsolutePath());
                         // The rename must happen before the head is removed and next() runs;
                         // otherwise next() would still see no final file and start this entry
@@ -343,9 +363,8 @@
                         IsDownload = false;
                         //将下载完成的移除
                         if (Urls.size()>0){
-                            // The finished item is assumed to still be at the head. remove() pauses
-                            // the entry being downloaded before taking it out, so the head is the
-                            // one just completed.
+                            // Removing the entry being downloaded also drops its listener, so a
+                            // listener that gets this far still has its own entry at the head.
                             Urls.remove(0);
                         }
                         //移除下载链接 下载下一个
